An alert with a long message cannot be used properly today. The message row grows until it fills the window, the rest of the text is cut off with no way to scroll to it, and the buttons below get no height. On a short window, stacked buttons make this worse.

Make the message scroll when it does not fit, with the buttons always kept on screen below it. Buttons should share one row when their labels fit and stack at full width, as now, when they do not. Button order, ids and caller-supplied views must keep working as they do.

The alert's content is one vertical list, and every row in it is added with plain default parameters. The message is a bare `TextView` added to `root`, followed by the caller's view and then each button as a row of its own. Nothing in that list is told to give way when the window is too short, so whichever row comes first takes the space.

The cause is the way a vertical `LinearLayout` measures children without weights. Each child may use whatever height the earlier ones left over. A long message therefore uses all of it, and the buttons, which come last, are offered zero. The text that does not fit is clipped, since a plain `TextView` in this position does not scroll.

Take a window that leaves 904 px for the rows, a title 50 px high, one button 96 px high and a message that wants 1400 px. Today the title takes 50, the message takes the remaining 854, and the button gets 0. The user sees the first 854 px of the text, no button, and no hint that either is missing. If the alert is not cancelable, that leaves no obvious way out.

This is not a far-fetched input. One caller joins a list of lines with newlines and shows the result as the message under an address, so the length depends on data and not on a fixed string. Landscape or split-screen windows reach the limit with much shorter text.

My approach is to put the message in a `ScrollView` and give only that row a weight of 1 with a wrapped height. The root then measures all rows first and takes any overflow out of the weighted one. With the same numbers, the scroller is first measured at the full 904, so the rows add up to 50 + 904 + 96 = 1050. That is 146 too many, and the message settles at 758 with the button at its full 96. When everything fits there is no overflow to take back, and the message keeps its natural height.

The simpler alternative is to wrap the whole list in one `ScrollView`. I decide against it for two reasons. The buttons would scroll out of sight together with the text, so the user would still have to discover them. Also, the caller's view may scroll by itself, and a list nested in a `ScrollView` is offered unlimited height and collapses or misbehaves. Keeping that view a direct child of the root leaves it where callers expect it.

That choice has a limit I want stated in the class comment: a very tall caller view is not shrunk, and it can still crowd out the rest. Callers do pass their own views, and those are probably compact inputs, but that has to be checked on their side. An alert with a view and no message has no weighted row at all, so the root measures it as it does now.

Scrolling alone leaves a second problem. Three stacked buttons eat a large part of a short window, and the message is what pays for them. So the buttons go into a bar of their own that uses one row when it can. The rule is deliberately simple: measure every button at its natural width, take the widest, multiply by the count, add the gaps, and compare with the width available. Equal shares mean a lone button still spans the full width, as it does now.

At a density of 2.0 the gap is 16 px. Two buttons with natural widths of 180 and 200 need 2 × 200 + 16 = 416, so in a bar 592 px wide they sit side by side at 288 each, where today they take two rows. Three buttons whose widest is 260 need 3 × 260 + 32 = 812, which exceeds 592, so they stack at full width exactly as today. The gap matters because two filled buttons would otherwise touch.

The delicate part is that the root may measure the bar twice. Under a loose width it first asks how wide the bar would like to be, then settles its own width and measures the bar again at that width with the height already fixed. If the first answer were merely the sum of the natural widths, 380 in the example above, the second pass could find 380 too narrow for 416 and stack two buttons inside the height of one. So in a row the bar claims the full 416 up front. A dialog theme's minimum width probably hides most of this anyway, but I do not want the layout to depend on it.

Switching between row and stack replaces the buttons' layout parameters, which requests another layout from inside a measure pass. To keep that from happening on every pass, the bar remembers its last arrangement and does nothing when it has not changed. The start margin, rather than a left one, keeps the gap between neighbours in right-to-left layouts too.

Two details of the scroller are about not changing other behaviour. A `ScrollView` is focusable by default and would come ahead of the caller's input or the first button when a hardware keyboard moves focus, so I switch that off. The cost is that arrow keys do not scroll the text. I also keep the scrollbar from fading, because a message that happens to be cut at a line boundary otherwise looks complete. The `TextView` keeps `android.R.id.message`, so looking it up by id still works.

Tests should pin down the geometry by measuring and laying out the dialog's content at fixed sizes. With a very long message, `button1` must have a positive height and lie inside the content, and the message's parent must be shorter than the message. Two short labels in a wide content area should share the same top, a long label should make them stack in positive, negative, neutral order, and one button should span the bar. A loose-width measure followed by an exact one is worth its own case, as is an alert with no buttons, where no bar is added. Existing checks that tap buttons by id should hold, since the ids and the code that builds each button stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws an AlertData as a plain Dialog whose content is built in code: a vertical list of an
- * optional icon, title, message, caller view and buttons. The cancel and dismiss callbacks are
+ * optional icon, title, message, caller view and button bar. The message scrolls when the window
+ * is too short for it, and the bar puts the buttons in one row when their labels fit and stacks
+ * them when they do not. The cancel and dismiss callbacks are
  * wired in the constructor, so they hold even before onCreate runs. A tapped button runs its own
  * onClick, then any builder listener, then the alert-wide positive callback for the positive
  * button, and last dismisses the dialog, which fires onDismiss. DProgressDialog builds a similar
@@ -19,11 +21,17 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 
-/** The app's alert: icon, title, message, an optional [view], and up to three buttons (ids android.R.id.button1..3). */
+/**
+ * The app's alert: icon, title, message, an optional [view], and up to three buttons (ids android.R.id.button1..3).
+ *
+ * Only the message gives way in a short window. The [view] keeps its own height and sits outside
+ * the scrolling part, so it may scroll by itself, but a very tall one can still crowd out the rest.
+ */
 class DAlertDialog @JvmOverloads constructor(context: Context, private val config: AlertData, private val view: View? = null) : Dialog(context) {
     init {
         setCancelable(config.cancelable)
@@ -42,12 +50,25 @@
         icon(config.icon ?: typeIcon())?.let { res -> root.addView(ImageView(context).apply { setImageResource(res) }) }
         // Rows are added only for non-empty text, so an empty title takes no space.
         text(config.title, config.titleRes)?.let { root.addView(TextView(context).apply { id = android.R.id.title; text = it; textSize = 18f }) }
-        text(config.message, config.messageRes)?.let { root.addView(TextView(context).apply { id = android.R.id.message; text = it }) }
+        // The message is the only row with a weight, so the root takes any overflow out of it: a
+        // short message keeps its natural height, and a long one never displaces the buttons.
+        text(config.message, config.messageRes)?.let {
+            root.addView(messageScroller(it), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        }
         view?.let { root.addView(it) }
-        // Buttons stack in positive, negative, neutral order, and absent ones add nothing.
-        listOf(config.positiveButton to DialogInterface.BUTTON_POSITIVE, config.negativeButton to DialogInterface.BUTTON_NEGATIVE,
-            config.neutralButton to DialogInterface.BUTTON_NEUTRAL).forEach { (b, which) -> b?.let { root.addView(button(it, which)) } }
+        buttonBar()?.let { root.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
         setContentView(root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * The buttons in positive, negative, neutral order; absent ones add nothing, and an alert
+     * without any gives null.
+     */
+    private fun buttonBar(): View? {
+        val buttons = listOf(config.positiveButton to DialogInterface.BUTTON_POSITIVE, config.negativeButton to DialogInterface.BUTTON_NEGATIVE,
+            config.neutralButton to DialogInterface.BUTTON_NEUTRAL).mapNotNull { (b, which) -> b?.let { button(it, which) } }
+        if (buttons.isEmpty()) return null
+        return ButtonBar(context).apply { buttons.forEach { addView(it) } }
     }
 
     private fun button(b: AlertButton, which: Int): Button = MaterialButton(context).apply {
@@ -78,6 +99,14 @@
      */
     private fun text(t: CharSequence?, res: Int) = if (res != 0) context.getString(res) else t?.takeIf { it.isNotEmpty() }
 
+    private fun messageScroller(message: CharSequence) = ScrollView(context).apply {
+        // Keyboard focus goes to the caller view and the buttons, not to the text.
+        isFocusable = false
+        // A scrollbar that stays visible shows that there is more to read.
+        isScrollbarFadingEnabled = false
+        addView(TextView(context).apply { id = android.R.id.message; text = message })
+    }
+
     private fun typeIcon() = when (config.type) {
         AlertType.WARNING -> AlertIcon.Warning
         AlertType.ERROR -> AlertIcon.Error
@@ -93,6 +122,51 @@
         is AlertIcon.Custom -> icon.drawableRes
         AlertIcon.Question, AlertIcon.Success -> android.R.drawable.ic_dialog_info
         AlertIcon.Warning, AlertIcon.Error -> android.R.drawable.ic_dialog_alert
+    }
+
+    /**
+     * Lays the buttons side by side in equal shares while every label fits its share on one line,
+     * and stacks them at full width otherwise. Each measure decides anew, so a resize is followed.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+        // 8dp between neighbours in a row, so that two filled buttons do not touch.
+        private val gap = (context.resources.displayMetrics.density * 8).toInt()
+        private var inRow: Boolean? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val needed = rowWidth()
+            val fits = mode == MeasureSpec.UNSPECIFIED || needed <= MeasureSpec.getSize(widthMeasureSpec)
+            arrange(fits)
+            // Under a loose width a row claims all it needs. Otherwise the parent could settle on
+            // less and measure again, and the buttons would stack within the height of one row.
+            val width = if (fits && mode != MeasureSpec.EXACTLY) MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY) else widthMeasureSpec
+            super.onMeasure(width, heightMeasureSpec)
+        }
+
+        /** The width at which equal shares hold the widest button, gaps included. */
+        private fun rowWidth(): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                widest = maxOf(widest, child.measuredWidth)
+            }
+            return widest * childCount + gap * (childCount - 1)
+        }
+
+        private fun arrange(row: Boolean) {
+            // New layout parameters request a layout, so they are set only on a real switch.
+            if (inRow == row) return
+            inRow = row
+            orientation = if (row) HORIZONTAL else VERTICAL
+            for (i in 0 until childCount) {
+                val params = LinearLayout.LayoutParams(if (row) 0 else MATCH_PARENT, WRAP_CONTENT, if (row) 1f else 0f)
+                if (row && i > 0) params.marginStart = gap
+                getChildAt(i).layoutParams = params
+            }
+        }
     }
 
     companion object {
